When a back-end call fails with a non-2xx status, the exception only says "HTTP <code> <url>". The reason the server puts in its reply is thrown away, so a failure cannot be diagnosed from the message. The message should also carry the start of the server's reply.

Today `send` executes the call and, when `response.isSuccessful()` is false, throws an IOException whose message is just "HTTP " plus the code plus the request URL. The response is then closed by try-with-resources without its body ever being read. Every path goes through `send`: `excute`, `get` and the direct multipart and face-service callers. The back-end services and gateways usually explain a refusal in the reply body, for example a JSON error object or an error page. So at present all of that is lost, and the only clue a caller or a log gets is the status and the URL.

I want the message to keep its current prefix and gain ": " followed by the start of the reply text. I'll read the body through `response.peekBody` with a fixed byte cap rather than `body().string()`. That way a large HTML error page never gets pulled fully into memory or into a message, and the body stays unconsumed. A small helper keeps the throw line readable. Returning an empty suffix when there is nothing useful keeps the old message exactly as it is for empty replies.

Edge cases. If the body is empty or only whitespace, the suffix is "", so the message is unchanged. If reading the error body itself fails, I swallow that IOException and fall back to "". A second failure must not hide the real status. The cap is in bytes, so a multi-byte character at the cut may come out garbled. That is acceptable for a diagnostic. Successful replies do not go down this path at all, and their return value and the exception type are unchanged, so every caller keeps compiling and behaving the same. A test should pin down a 500 reply with a short JSON body, a reply with an empty body, and a reply longer than the cap.

Example: a 500 from DOMAIN + "RestNotepadService/findNotepad" with body {"msg":"token expired"}. Today it gives "HTTP 500 <that url>". With the change it gives "HTTP 500 <that url>: {"msg":"token expired"}". A 404 with an empty body still gives "HTTP 404 <url>".

@@ -50,13 +50,29 @@
         return send(new Request.Builder().url(url).build());
     }
 
-    /** Sends any request (e.g. a multipart upload) and returns the reply's text. */
+    /** Most bytes of a failed reply that are put into the exception's message. */
+    private static final long MAX_ERROR_DETAIL_BYTES = 512;
+
+    /**
+     * Sends any request (e.g. a multipart upload) and returns the reply's text. When the status is
+     * not 2xx, the exception's message ends with the start of the reply's text, if it has any.
+     */
     public static String send(Request request) throws IOException {
         try (Response response = CLIENT.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " " + request.url());
+                throw new IOException("HTTP " + response.code() + " " + request.url() + errorDetail(response));
             }
             return response.body().string();
         }
     }
+
+    /** Returns ": " and the start of a failed reply's text, or "" if it is empty or unreadable. */
+    private static String errorDetail(Response response) {
+        try {
+            String text = response.peekBody(MAX_ERROR_DETAIL_BYTES).string().trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
